The constructor of AdStartController spells out the same subscribe failure handling twice, once for transitions and once for positions, and only the first copy explains the rule. Anyone changing that rule has to find both copies and keep them identical. Unused locals and single-use variables add further noise, and recordAdStart steps through its listeners with a hand-driven iterator and a chained assignment. Please state the failure rule in one place and make the wiring and recordAdStart easier to read. Subscription order, exception types and messages, stored values and listener notifications must all stay as they are.

The constructor builds two pipelines from one publisher and subscribes an observer to each. The wiring differs in only two respects: the mapper handed to flatMap and the observer at the end. Everything after that is the same block written twice. It tries the subscribe, lets a NullPointerException through, and for any other Throwable calls Exceptions.throwIfFatal, reports to ErrorReporter6, and throws a new NullPointerException with the failure as its cause.

That block carries a real rule about what may leave the constructor, which makes the repetition worse than mere length. The rule is explained by a comment above the first copy only. Someone who adjusts the reporting or the wrapping in one place can easily miss the other, and then a failing position subscription behaves differently from a failing transition subscription with nothing to say whether that is intended. The message text is also duplicated, so it could drift in the same way.

I move the block into a private static method, subscribeOrThrow, which takes the source and the ready-made subscriber. Both call sites become a single line, and the rule moves into the comment on that method. The method needs no instance state, so static is the honest form, and it also makes clear that the handling does not depend on a controller that is still being constructed.

I considered letting the method take the observer and build the bwhv itself, since both are built with the same onError and onComplete. That would need a parameter type covering both AdStartObserver and PositionObserver. Such a type probably exists, but it would have to be checked, and guessing wrong could break compilation or pick another constructor. Passing the bwhv keeps each constructor call with exactly the argument types it has today, at the cost of repeating two short arguments.

I also considered folding the two mapped observables into one shared object, because both wrap the same publisher with the same mapper. The comment on the second pipeline says that it maps the publisher again, independently, and I take that as deliberate. Sharing might be harmless, but it is a question about runtime behaviour, not about tidiness, so each pipeline keeps its own MappedObservable2 and the comment stays true.

The constructor also reads ErrorReporter6.scheduler twice and ErrorReporter6.subscribeHook twice into locals that nothing uses. They suggest that a scheduler or a hook takes part in the subscription, which it does not. I drop these reads. The only conceivable effect is on when ErrorReporter6 is first initialised, which may now happen later, for instance when a failure is reported. I expect that to be immaterial. The single-use locals for the mapper and the observers go too, since building them where they are passed reads just as clearly.

An example shows that the failure path holds. Suppose transitions.subscribe throws an IllegalStateException that throwIfFatal lets pass. Today it goes to ErrorReporter6.onError, and the constructor throws a NullPointerException saying "Actually not, but can't throw other exceptions due to RS", with the IllegalStateException as its cause. With the shared method the same calls happen in the same order and the same exception comes out. The position pipeline is still never subscribed in that case, because the constructor ends before reaching it. The one visible trace is an extra frame in the stack.

If subscribe throws a NullPointerException directly, the present code rethrows that very object without reporting or wrapping it. The shared method keeps the separate catch clause for this reason. Merging it into the general clause would look simpler, but it would report something that is not reported today and bury the first exception inside a second one. The existing comment is also slightly too absolute, since throwIfFatal presumably rethrows fatal errors as they are, so the new wording allows for that.

In recordAdStart the same kind of noise appears on a smaller scale. The store is copied into a local, the id is assigned through a chain that sets a field and a variable at once, and a raw Iterator drives a while loop. I read the id first, write both store fields in plain statements, and use a for loop over the list. The list is raw, so the loop variable is an Object and the cast to AdBreakListener stays. With that, the java.util.Iterator import has no remaining purpose here.

The order inside that method matters, because its comment promises that a listener reading the AdOffsetValue sees the new id and offset. Take a transition whose currentCpn is "abc" and an offset of 800. Both forms set lastAdId to "abc" and lastAdTimeMs to 800, and only then call onAdBreakTimeChanged(800, "abc") on each listener in list order. With an empty list, both write the store and notify nobody. The for loop asks the copy-on-write list for one iterator, just as the old loop does, so a listener that removes itself during the callback does not disturb the pass.

Nothing outside has to move. AdStartObserver and PositionObserver call recordAdStart with an event and a difference in milliseconds, and its signature is unchanged. AdStartObserver also walks the listeners field itself, and that field keeps its type. The public constructor takes the same parameters, so the provider that creates the controller is unaffected, and the new method is private, so it adds nothing that others could come to rely on.

Tests should pin the failure rule for each pipeline separately, since both now depend on one method. One case makes a subscribe throw an ordinary runtime exception and checks the NullPointerException, its message and its cause. Another throws a NullPointerException and checks that the same object comes out. For recordAdStart, a listener that reads the store inside its callback should see "abc" and 800, and two listeners should be called in the order they were registered. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
@@ -47,50 +46,20 @@
 
         Scheduler3 videoTransitionMapper = RxDefaults.mapper;
         Observable2 lifecycleObservable = new MappedObservable2(publisher, videoTransitionMapper);
-        Scheduler3 scheduler = ErrorReporter6.scheduler;
-        ChangedVideoMapper changedVideoMapper = new ChangedVideoMapper();
         int bufferSize = Observable2.BUFFER_SIZE;
         // Each publisher item passes through RxDefaults.mapper and is then flattened into its
         // video's transition events, so a change of video switches which event stream feeds the
         // observer.
-        Observable2 transitions = lifecycleObservable.flatMap(changedVideoMapper, bufferSize);
-        AdStartObserver transitionObserver = new AdStartObserver(this);
+        Observable2 transitions = lifecycleObservable.flatMap(new ChangedVideoMapper(), bufferSize);
         ValueConsumer onError = bvnb.e;
         Action5 onComplete = bvnb.c;
-        bwhv transitionSubscriber = new bwhv(transitionObserver, onError, onComplete);
-        // Only NullPointerException may leave a subscribe call; other failures are wrapped in one.
-        try {
-            SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-            transitions.subscribe(transitionSubscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        subscribeOrThrow(transitions, new bwhv(new AdStartObserver(this), onError, onComplete));
 
         // The second pipeline maps the same publisher again, independently, and flattens each item
         // into its video's position events for PositionObserver.
         Observable2 lifecycleObservable2 = new MappedObservable2(publisher, videoTransitionMapper);
-        Scheduler3 scheduler2 = ErrorReporter6.scheduler;
         Observable2 positions = lifecycleObservable2.flatMap(new ChangedVideoAltMapper(), bufferSize);
-        PositionObserver timeObserver = new PositionObserver(this);
-        bwhv positionSubscriber = new bwhv(timeObserver, onError, onComplete);
-        try {
-            SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-            positions.subscribe(positionSubscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        subscribeOrThrow(positions, new bwhv(new PositionObserver(this), onError, onComplete));
     }
 
     @Override
@@ -104,19 +73,36 @@
     }
 
     /**
+     * Subscribes one pipeline. Apart from anything Exceptions.throwIfFatal lets out, only
+     * NullPointerException may leave a subscribe call: one thrown by the source passes through
+     * untouched, and any other failure is reported to ErrorReporter6 and wrapped in a new one.
+     */
+    private static void subscribeOrThrow(Observable2 source, bwhv subscriber) {
+        try {
+            source.subscribe(subscriber);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
+
+    /**
      * The store is written before any listener runs, so a listener that reads the AdOffsetValue
      * sees the new id and offset. For example, a transition at 15000 ms with an expected start of
      * 14200 ms arrives here as 800.
      */
     public final void recordAdStart(VideoTransitionEvent transition, long adStart_ms_diff) {
-        AdOffsetValue store = adStartStore;
-        String cpn = store.lastAdId = transition.currentCpn;
-        store.lastAdTimeMs = adStart_ms_diff;
+        String cpn = transition.currentCpn;
+        adStartStore.lastAdId = cpn;
+        adStartStore.lastAdTimeMs = adStart_ms_diff;
 
-        Iterator iterator = listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ((AdBreakListener) iterator.next()).onAdBreakTimeChanged(adStart_ms_diff, cpn);
+        for(Object listener : listeners) {
+            ((AdBreakListener) listener).onAdBreakTimeChanged(adStart_ms_diff, cpn);
         }
     }
 }
